Every time the report list opens without parameters it falls back to quick reports filtered by "Enterprise". A user working in My Reports or Shared Reports with a chosen OS loses that view whenever they come back to the list through a bare link, and has to pick the list and the OS again. The list should reopen on the state the user last looked at during the session, with the OS last chosen for that state. There should also be a way to forget this and return to the usual defaults.

Today listReports takes the list state from the reportListState parameter and falls back to 2 when it is missing. The OS filter depends on that state: "Enterprise" for quick reports, "All" for the other two. Both defaults are fixed literals. The only session value the method reads is sessionCurrentUser. Nothing about the user's last choice survives from one request to the next, so whether the user sees their view again depends entirely on whether the page that sends them back carries the parameters.

Two inputs show the gap. A request with reportListState=0 and no OS gives My Reports filtered by "All". If the next request has no parameters at all, today's code shows quick reports filtered by "Enterprise", which is not the view the user left. With the change, the first request records state 0 and OS "All" in the session, and the bare request reopens My Reports filtered by "All".

I keep the memory in the HttpSession. The method already calls req.getSession(true) and depends on the session for the current user, so it is the natural scope. Today that call sits after the state and OS have been worked out. I move it to the top of listReports so the remembered values can act as defaults. A cookie or a per-user setting in the database would outlive the session and would need storage this controller does not own. The request says "during the session", so the session is enough.

The remembered values go in as the defaults of the existing parameter helpers. The state becomes getIntParam(req.getParameter("reportListState"), rememberedState), where rememberedState is the stored Integer or 2 when nothing is stored. A parameter that is actually sent still wins, exactly as now. For the OS I keep the fixed "Enterprise"/"All" choice and then replace it with the remembered OS when one exists. The result goes in as the default argument of getStringParam, after replaceSpclSQLChars has handled the parameter as before.

The stored OS is the reportListOs value at the end of the method, the name the view shows. That value has already passed through replaceSpclSQLChars, or it is one of the literal defaults. Passing it back as the default means it is not run through that function a second time, just as the literals never are.

I remember the OS per state, under an attribute name built from a prefix plus the state number, rather than one shared OS. Quick reports default to "Enterprise" while the other lists default to "All", which shows that the OS choice belongs to a list. Suppose a user filters My Reports by some OS and then follows a link that passes only reportListState=2. They should get quick reports with their own default or their own last choice, not the My Reports filter carried over. A fresh state with nothing stored keeps today's default for that state.

The Magnitude and Emprise mapping needs care. A request naming XIOTECH_MAG3D_4000 is switched to XIOTECH_MAG750 for the lookup, and magOsSwitchFlag is set. After the lookup it is switched back, so the final reportListOs is the name the user asked for. I store that final value, not the lookup name. On the next bare request it comes in as the default, the same mapping sets the flag again, and the view still shows XIOTECH_MAG3D_4000. If I stored the lookup name instead, the flag would stay false the second time and the view would show the lookup name. That would be a visible change.

I only remember states 0, 1 and 2. Today any other state leaves reports empty and reportLevel at "userReports". That behaviour stays for the request that asks for it. If such a state were stored, every later bare request would keep showing an empty list, which is worse than today. So a request with reportListState=5 still shows the empty list once, and the next bare request returns to the last valid state or to 2.

The favourites filter is not remembered. Its only signal is whether showOnlyFavorites is present at all, and absence means off. A remembered "on" could therefore never be switched off by a request, because switching off means leaving the parameter out. Keeping onlyShowFavorites tied to the current request avoids a filter the user could not clear.

For forgetting, I add a resetReportList action next to deleteReport. It takes the same request and response pair, so the existing MultiActionController dispatch should expose it by method name like the other actions. Probably nothing else needs configuring, but the method name resolver mapping still has to be checked. The action removes the state attribute and the three per-state OS attributes, then calls listReports just as deleteReport does. Any parameters on that request still pick the list, and whatever they leave out falls back to the fixed defaults. It uses getSession(false) so that it does not create a session only to empty it.

deleteReport needs no change. It rebuilds the list from the same request, so parameters that are present behave as before, and missing ones now use the remembered view instead of quick reports. That is what a user deleting from My Reports would expect. The forwarding actions and toggleFavorite do not touch the list state and stay as they are.

Several comments become false and have to be corrected. The comment stating that a missing state means 2 with "Enterprise" now describes only the first request of a session. The class header has to mention the remembered view and the new action. The remaining comments, on the mapping flag, the OS list and the column count, stay true.

The helpers are private methods at the end of the class: one reads the remembered state, one reads the remembered OS for a state, and one stores both. The attribute names are private constants next to LOG. Reading checks the type with instanceof, so an attribute of another type set elsewhere falls back to the defaults instead of throwing a ClassCastException. The Integer is built with new Integer, as the method already does for the model values. No new imports are needed, since HttpSession is already imported.

A test should cover these cases. A fresh session with no parameters still gives state 2 and "Enterprise". After a request with reportListState=1 and an OS, a bare request gives state 1 with that OS. Switching to another state with only the state parameter gives that state's own default. An invalid state is shown once but not remembered. A remembered XIOTECH_MAG3D_4000 is shown under that name again. resetReportList brings a bare request back to quick reports filtered by "Enterprise".

@@ -4,7 +4,9 @@
  * values to the ReportList view. deleteReport deletes and then lists again; the create, edit,
  * schedule and run actions forward to other servlets with fixed parameters; toggleFavorite flips a
  * favourite flag without rendering a view. userManager and links must be set before these actions
- * are used.
+ * are used. listReports remembers in the session the last list state shown and the OS last chosen
+ * for each state, and uses them when a request leaves those parameters out; resetReportList
+ * forgets them and lists again with the usual defaults.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -35,6 +37,10 @@
 
 public class ReportListController extends MultiActionController implements ServerConstants {
 	private static final Log LOG = LogFactory.getLog("profiler");
+	/** Session attribute holding the list state last shown to the user. */
+	private static final String LAST_STATE_ATTRIBUTE = "reportListLastState"; //$NON-NLS-1$
+	/** Prefix of the session attributes holding the OS last chosen for each list state. */
+	private static final String LAST_OS_ATTRIBUTE_PREFIX = "reportListLastOs"; //$NON-NLS-1$
 	
 	private UserManager userManager;
 	/**
@@ -51,13 +57,20 @@
   /**------------------------------------------------------ public methods and actions ------------------------------------------------------*/
 	
   public ModelAndView listReports(final HttpServletRequest req, final HttpServletResponse res) throws Exception {
+    HttpSession session = req.getSession(true);
     // List states: 0 = my reports, 1 = shared reports, 2 = quick reports
-    int reportListState = AbstractProfilerServlet.getIntParam(req.getParameter("reportListState"), 2); //$NON-NLS-1$
-    // Without a state parameter the state is 2, so quick reports filtered by "Enterprise" are
-    // shown; the other states default to "All".
+    // Without a state parameter the state last shown in this session is used, and 2 if none was
+    // shown yet.
+    int reportListState = AbstractProfilerServlet.getIntParam(req.getParameter("reportListState"), getRememberedState(session)); //$NON-NLS-1$
+    // Without an OS parameter the OS last chosen for this state is used; if none was chosen yet,
+    // quick reports are filtered by "Enterprise" and the other states default to "All".
     String defaultOs = "All"; //$NON-NLS-1$
     if (reportListState == 2) {
       defaultOs = "Enterprise";//$NON-NLS-1$
+    }
+    String rememberedOs = getRememberedOs(session, reportListState);
+    if (rememberedOs != null) {
+      defaultOs = rememberedOs;
     }
     String reortListOSFromRequest = req.getParameter("reportListOs");/*$NON-NLS-1$*/
     // The OS name passes through replaceSpclSQLChars before getStringParam applies the default.
@@ -65,7 +78,6 @@
     String reportListOs = AbstractProfilerServlet.getStringParam(reortListOSFromRequest, defaultOs);
     
     List reports = new ArrayList();
-    HttpSession session = req.getSession(true);
     User currentUser  = (User)session.getAttribute("sessionCurrentUser");
     int currentUserId = currentUser.getUserId();
     
@@ -137,6 +149,12 @@
     	colSpan = 7;
     }
     
+    // Only the three known states are remembered, so an unknown state shows its empty list once
+    // without becoming the default of later requests. The OS is stored under the name shown.
+    if (reportListState >= 0 && reportListState <= 2) {
+      rememberListView(session, reportListState, reportListOs);
+    }
+    
     // links must be set or this throws; a map without the key yields null.
     String deprecatedKBLink = links.get("DEPRECATED_URL");
     ModelAndView mav = new ModelAndView("ReportList"); //$NON-NLS-1$
@@ -166,6 +184,19 @@
 	  return listReports(req, res);
 	}
 
+	public ModelAndView resetReportList(final HttpServletRequest req, final HttpServletResponse res) throws Exception {
+	  // Forgets the remembered state and OS names, then lists again; parameters on this request
+	  // still choose the list, and the usual defaults apply to anything they leave out.
+	  HttpSession session = req.getSession(false);
+	  if (session != null) {
+	    session.removeAttribute(LAST_STATE_ATTRIBUTE);
+	    for (int state = 0; state <= 2; state++) {
+	      session.removeAttribute(LAST_OS_ATTRIBUTE_PREFIX + state);
+	    }
+	  }
+	  return listReports(req, res);
+	}
+
 	public ModelAndView editReport(final HttpServletRequest req, final HttpServletResponse res) {
     TekUrl url = new TekUrl("/ReportEditServlet"); //$NON-NLS-1$
 	  url.addParam("editReportState", 1); //$NON-NLS-1$
@@ -197,4 +228,37 @@
 		// Null means Spring renders no view, so the response is left empty.
 		return null;
   }
+
+  /**------------------------------------------------------ private methods ------------------------------------------------------*/
+
+  /**
+   * Returns the list state last shown in this session, or 2 (quick reports) if none was shown yet.
+   */
+  private int getRememberedState(final HttpSession session) {
+    Object state = session.getAttribute(LAST_STATE_ATTRIBUTE);
+    if (state instanceof Integer) {
+      return ((Integer)state).intValue();
+    }
+    return 2;
+  }
+
+  /**
+   * Returns the OS name last chosen for the given list state, or null if none was chosen yet.
+   */
+  private String getRememberedOs(final HttpSession session, final int reportListState) {
+    Object os = session.getAttribute(LAST_OS_ATTRIBUTE_PREFIX + reportListState);
+    if (os instanceof String) {
+      return (String)os;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the state and the OS name as shown, so that a later list without parameters opens on
+   * the same view.
+   */
+  private void rememberListView(final HttpSession session, final int reportListState, final String reportListOs) {
+    session.setAttribute(LAST_STATE_ATTRIBUTE, new Integer(reportListState));
+    session.setAttribute(LAST_OS_ATTRIBUTE_PREFIX + reportListState, reportListOs);
+  }
 }
